When a preview built from the shared video sample data looks wrong, nothing says how that data came about. Carousels are padded and then cut to length silently, and posters, tags and squares are created without any trace. A negative carousel length does fail, but with a generic collection message that never mentions carousels. Please make construction of the carousels, posters, tags and squares traceable at debug level, silent and cheap by default, and make the negative-length error name the carousel size. The sample data itself and the exception type must stay the same.

The sample data is assembled in a few silent steps. getCarouselData fills showPosterDataListFull three posters at a time until it holds at least size entries, and then take(size) cuts off the surplus. The two create functions and the map over the tags turn one or two inputs into finished objects. None of these steps leaves a trace, so somebody who looks at an odd preview has to read the code and redo the arithmetic by hand.

The carousel is where this matters most, because its result differs from what the loop collects. With size 4, the loop runs twice, collects 6 posters, and take(4) keeps new, recommended, plain and new again. The caller receives a CarouselData and learns nothing about the 2 posters that were cut off or about the repeated one. Callers elsewhere in the program ask for lengths 1, 3, 5 and 10, so both the surplus and the repetition occur in ordinary use.

The second weakness is the failure for a negative length. With size -1, the loop condition 0 < -1 is false, so the list stays empty and control reaches take(-1). The standard library then throws an IllegalArgumentException saying that the requested element count -1 is less than zero. That is the correct exception type, but the text speaks about an element count and not about a carousel. I want the check at the top of getCarouselData, with a message about the carousel size.

For that I use require, because it also throws IllegalArgumentException. Code that catches this type today keeps working, and only the text changes. For size -1 the message becomes "Carousel size must not be negative, was -1". Size 0 passes the check, skips the loop and still gives an empty carousel, as the existing comment promises. I extend that comment with a sentence about negative sizes, so that the three cases are described together.

For the trace itself I choose java.util.logging. It belongs to the platform, needs no new dependency, and works both on a device and in a plain JVM process. The Android Log class is the obvious alternative, but local unit tests run against stubbed Android classes that throw by default when they are called. Sample data should not make such a test fail merely because it writes a message. A bare println avoids that problem, but it cannot be switched off, and these objects are probably built on every preview render process.

The level is FINE, which the default configuration does not show. Previews are therefore as quiet as before until somebody lowers the level for the logger named after VideoCommonMockData. On a plain JVM the console handler has its own threshold of INFO, so that threshold must be lowered too. This is easy to forget, and I record it in the comment on the logger.

I also want no needless work while logging is off. The carousel message calls distinct on the list and joins several values, which is pointless if nobody reads the result. A small private inline function named debug checks isLoggable first and evaluates its lambda only afterwards. The Supplier overloads of Logger would give similar laziness, but Supplier only exists from Android API level 24, and I do not know the lowest level this app supports. The explicit check avoids the question.

Initialization order needs care. The tags list is a property of VideoCommonMockData and is built while that object is being initialized, and its map lambda now logs. Kotlin runs property initializers in textual order, so logger has to stand above tags, otherwise the lambda would meet a null logger. I place it as the first member and say why in its comment. VideoPoster and VideoSquare are nested objects with their own initialization, and they can use the private members of the enclosing object.

The same order limits what a reader of the log can expect. The tags and the predefined posters and squares are created once, so their entries appear once per process. Somebody who lowers the level after the first use sees only later carousels and later direct calls of create. The comment on the logger therefore asks for the level to be set before the object is first used. I prefer that to rebuilding the data on every access, which would change object identity merely for the sake of logging.

The messages report the inputs that vary. For a poster that is the label, so the two labelled ones log "Poster: label=New" and "Poster: label=Recommended". A tag logs its title and icon, for example "Tag: title=Series, icon=shows", and a missing icon appears as null. For a square it is the name of the auth marker, because the id is 1234 for every square and cannot tell them apart. The create function of VideoSquare is a single expression today, so it needs a block body to log before it constructs the object. The arguments it passes stay the same, and its return type becomes explicit.

The carousel entry gives four numbers. For size 4 it reads "Carousel: size=4, distinct=3, generated=6, dropped=2", where today there is no output at all. For size 10 the loop stops at 12 posters, so the entry reports distinct=3, generated=12 and dropped=2. The distinct count is useful because a carousel longer than three posters only repeats the same three, and a layout that expects unique items may behave differently with such data.

A test should pin down the carousel entry for size 4 and the complete absence of entries at the default level. It should attach a handler at FINE and keep a strong reference to the logger, since the log manager may otherwise discard a logger on which only a level has been set. It should also check that size -1 throws IllegalArgumentException with the new text and that size 0 does not throw. Comparing the messages of predefined posters or tags is fragile, because another test in the same process may have initialized those objects already. Calling create directly gives a dependable entry for posters and squares.

@@ -16,17 +16,39 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.TagData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.TeaserMetaData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.VideoSquareData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Stable
 internal object VideoCommonMockData {
 
+    /**
+     * Reports how the sample data is put together. Nothing is written at the default level. Set
+     * the logger named after this class to [Level.FINE] to see the entries, and on a plain JVM
+     * lower the level of the handler as well.
+     *
+     * Set the level before this object is first used: the tags and the predefined posters and
+     * squares are built only once, so their entries are not repeated later.
+     *
+     * This property has to stay above [tags], whose initializer already logs.
+     */
+    private val logger: Logger = Logger.getLogger(VideoCommonMockData::class.java.name)
+
     val mockNavLink = NavLink.Internal("")
 
+    /** Builds the message only when [Level.FINE] is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun getCarouselData(size: Int): CarouselData {
+        require(size >= 0) { "Carousel size must not be negative, was $size" }
         val showPosterDataListFull = mutableListOf<ShowPosterData>()
         // Each pass adds three posters, so the list can overshoot. For example, size 4 runs two
         // passes to 6 entries, and take(4) keeps new, recommended, plain, new. Size 0 skips the
-        // loop and gives an empty carousel.
+        // loop and gives an empty carousel. A negative size has already been rejected above.
         while (showPosterDataListFull.size < size) {
             with(VideoPoster) {
                 showPosterDataListFull.add(new)
@@ -35,6 +57,13 @@
             }
         }
         val showPosterDateList = showPosterDataListFull.toList().take(size)
+        // Posters repeat once size exceeds three, so the distinct count shows how much variety
+        // the preview really gets.
+        debug {
+            "Carousel: size=$size, distinct=${showPosterDateList.distinct().size}, " +
+                "generated=${showPosterDataListFull.size}, " +
+                "dropped=${showPosterDataListFull.size - size}"
+        }
         return CarouselData(showPosterDateList)
     }
 
@@ -49,6 +78,7 @@
         val recommended = create("Recommended")
 
         fun create(label: String?): ShowPosterData {
+            debug { "Poster: label=$label" }
             return ShowPosterData(
                 imageUrl = "",
                 label = label,
@@ -76,6 +106,7 @@
         Pair("Wetenschap", null),
         Pair("Smut", null),
     ).map { (name, slug) ->
+        debug { "Tag: title=$name, icon=$slug" }
         TagData(
             icon = slug,
             title = name,
@@ -93,20 +124,24 @@
 
         fun create(
             authMarkerType: AuthMarkerType
-        ) = VideoSquareData(
-            id = "1234",
-            isPlaying = false,
-            title = "Interesting test video (${authMarkerType.name})",
-            duration = "4:20",
-            imageUrl = "",
-            authMarkerType = authMarkerType,
-            link = mockNavLink,
-            teaserMetaData = TeaserMetaData(
-                type = TeaserMetaData.Type.VideoItem,
-                componentName = "Jan Voorbeeld",
-                null,
-                TeaserMetaData.ListType.Unknown
+        ): VideoSquareData {
+            // The id is the same for every square, so the marker is what identifies the entry.
+            debug { "Video square: authMarkerType=${authMarkerType.name}" }
+            return VideoSquareData(
+                id = "1234",
+                isPlaying = false,
+                title = "Interesting test video (${authMarkerType.name})",
+                duration = "4:20",
+                imageUrl = "",
+                authMarkerType = authMarkerType,
+                link = mockNavLink,
+                teaserMetaData = TeaserMetaData(
+                    type = TeaserMetaData.Type.VideoItem,
+                    componentName = "Jan Voorbeeld",
+                    null,
+                    TeaserMetaData.ListType.Unknown
+                )
             )
-        )
+        }
     }
 }
